The rows pick their background and number colour from the cached hasMore flag, but only at the moment they are bound. If the flag changes while the list is on screen, rows already shown keep the old look and rows bound later get the new one, so one list can mix two styles. The screen that holds the adapter should be able to call refreshMoreStyle() to bring the shown rows in line with the current flag. That call should leave texts, icons, badges and click handling alone. Rows without ItemData stay untouched, and ordinary binding gives the same result as today.

The full bind reads AppConfigCache.instance.hasMore and chooses one of two pairs: R.drawable.bw with #FFFBF4 when the flag is true, and R.drawable.o4 with #373533 when it is false. That read happens only while a row is being bound, and the comment above it already admits that a change shows only on rows bound afterwards. Nothing in the adapter's public surface is aimed at this situation. setData does redraw everything, but it needs a non-empty list and it replaces the contents, which is the wrong tool when only the style has moved.

Take three rows bound while hasMore is false. Each has the R.drawable.o4 background and number text in #373533. The flag then becomes true and the user scrolls, so a fourth row is bound. Under the present lines that fourth row gets R.drawable.bw and #FFFBF4, while any of the first three that remain on screen keep R.drawable.o4 and #373533. With the new call made after the flag has changed, those three rows also move to R.drawable.bw and #FFFBF4, and their numbers and titles are not set again.

A caller could already use notifyDataSetChanged() on the adapter to get consistent colours. That marks every row for a full bind, which formats the number again, sets the title again and repeats the rest of the row's work for a change that concerns two properties. RecyclerView has a mechanism for exactly this case: a change notification with a payload. I therefore let refreshMoreStyle() call notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder variant that receives payloads. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

The style choice must exist in one place, otherwise the full bind and the partial bind could drift apart. I move the if/else into applyMoreStyle, which takes the ViewHolder, and call it from the spot where the block stands now. The full bind thus sets the same background and colour at the same point, after the ItemData check and before the number and title. Both paths read the flag at the time they run, so the adapter needs no stored copy of it that could go stale.

The partial path must be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and it can also drop payloads, for instance when the row is not attached. Several notifications may be merged into one list as well. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and binds the row completely.

Entries without ItemData need a decision. The full bind returns before it touches any view for them, so a recycled row keeps what the previous item set. If the partial bind coloured such a row, the two paths would disagree about the same entry. I repeat the check there and return early. For a list whose second entry has no ItemData, refreshMoreStyle() restyles the other rows and leaves position 1 as it is. An empty list is harmless, because the notification then covers zero items.

The adapter does not notice the flag changing by itself. The code here only reads hasMore, and whether AppConfigCache can announce a change would still have to be checked. An explicit call keeps that decision with the screen, which probably knows when the configuration has been reloaded. Existing callers are unaffected until they use the new method. The file comment should mention it, and the remark about later rows has to point to it.

A test should bind a row with the flag false, switch it to true, call refreshMoreStyle() and check that the number colour becomes #FFFBF4 while the number and title text stay the same. It should also pass an empty payload list, and a list that mixes the marker with another object, and expect a full bind in both cases. A last case should confirm that an entry without ItemData is not restyled.

@@ -4,7 +4,7 @@
  * ViewHolder looks up once, and onBindViewHolder fills them. The cached hasMore flag picks the
  * background and number colour, item.iconName picks the number's leading icon, and needVip shows a
  * VIP badge. A click passes the item to the listener, then reports the view to the Sensors
- * analytics helper.
+ * analytics helper. refreshMoreStyle redraws only that background and colour on the shown rows.
  */
 package ui.accounts
 
@@ -40,6 +40,9 @@
 
     private var data: ArrayList<AccountOtherDataDetail> = ArrayList()
 
+    // Marks a change notification that concerns only what applyMoreStyle sets.
+    private val moreStylePayload = Any()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -50,15 +53,7 @@
         // An entry without ItemData returns before any view is touched, so a recycled row keeps
         // what the previous item set, including its click listener.
         val item: ItemData = datum?.data ?: return
-        // hasMore is read on every bind and picks one of two background and text-colour pairs. A
-        // change shows only on rows bound afterwards.
-        if (AppConfigCache.instance.hasMore) {
-            viewHolder.backgroundLayout?.setBackgroundResource(R.drawable.bw)
-            viewHolder.numberView?.setTextColor(Color.parseColor("#FFFBF4"))
-        } else {
-            viewHolder.backgroundLayout?.setBackgroundResource(R.drawable.o4)
-            viewHolder.numberView?.setTextColor(Color.parseColor("#373533"))
-        }
+        applyMoreStyle(viewHolder)
         viewHolder.numberView?.setText(NumberFormatter.formatCount(item.number))
         viewHolder.titleView?.setText(item.title)
         // Both branches set visibility because recycled rows carry the previous item's state.
@@ -88,6 +83,36 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the style gets just its background and number colour. Any
+     * other call goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== moreStylePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The full bind leaves an entry without ItemData untouched, so this one does too.
+        if (data[position]?.data == null) return
+        applyMoreStyle(holder as ViewHolder)
+    }
+
+    // hasMore is read on every call and picks one of two background and text-colour pairs. Rows
+    // already shown follow a change only after refreshMoreStyle or another bind.
+    private fun applyMoreStyle(viewHolder: ViewHolder) {
+        if (AppConfigCache.instance.hasMore) {
+            viewHolder.backgroundLayout?.setBackgroundResource(R.drawable.bw)
+            viewHolder.numberView?.setTextColor(Color.parseColor("#FFFBF4"))
+        } else {
+            viewHolder.backgroundLayout?.setBackgroundResource(R.drawable.o4)
+            viewHolder.numberView?.setTextColor(Color.parseColor("#373533"))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.f_, parent, false)
@@ -114,4 +139,12 @@
         data.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Call this after hasMore has changed, so that rows already shown take the matching background
+     * and number colour. The list and the rest of each row stay as they are.
+     */
+    fun refreshMoreStyle() {
+        notifyItemRangeChanged(0, data.size, moreStylePayload)
+    }
 }
